Session recovery at startup reports its outcome only through log lines. Once startup finishes, nothing else in the program can tell how many F sessions and B sessions were actually loaded, or whether a step failed with an exception. The local recovered count is also reused: the front step overwrites the backup step's count. Startup code and monitoring should be able to ask, after recovery has run, how many sessions each step recovered and whether each step failed. A node that came up empty after a failed recovery should not look the same as a node that had nothing to recover.

Today init runs two independent steps. The first runs when the recovery URL is set: it fetches F sessions and hands them to SessionHashStorage.recoverBackupSession. The second runs when the backup URL is set: it fetches B sessions and hands them to recoverFrontSession. Each step stores the count that storage reports in the local rcvCount, writes it into an info log line, and then moves on. Each catch block turns any exception into a warning. The method returns void, so its only output is text in the log.

That makes the outcome impossible to use from code. The startup caller just calls SessionRecovery.init() and continues, with no way to learn whether anything was restored. rcvCount is a single local shared by both steps. The front step's assignment replaces the backup step's value, and both are gone when the method returns anyway. Inside a step, three cases look identical to a caller: a failed fetch, an empty or mismatched result, and a recovery that loaded every session. Only someone reading the log can tell them apart.

I want the results to outlive the call. That means four pieces of class-level state: the count each step recovered and whether each step threw. Each gets a public static getter, in keeping with the class's all-static style. I considered changing init to return the total count. The caller ignores the result, so that would compile, but a single int mixes the two steps and cannot express a failure. Four getters keep the F and B results apart and make failure explicit. The fields are volatile because whatever reads them later is probably on a different thread from the one that ran startup.

init resets all four fields before doing anything else, so each run reports only on itself. Inside the backup step, the recovered count is copied right after recoverBackupSession returns, next to the existing "Backup Session Sync" log line. The catch block sets the failure flag before it logs the warning. The front step gets the same treatment with its own pair of fields. Logging, control flow and the messages stay exactly as they are. The existing local rcvCount stays too, so the log lines keep printing what they print now.

Take an example where the recovery URL is set and getAllFSession returns five INFO and five TIME entries, and storage reports 4. Today the log says "Target Backup Session Count [5] identified" and "Backup Session Sync [4]", and nothing survives the call. With the change, the log is the same, getRecoveredBackupCount returns 4, and isBackupRecoveryFailed returns false. Now take a case where getAllFSession throws. Today only the warning appears. Afterwards the backup count is 0 and the backup failure flag is true, and the front step still runs and records its own result.

Edge cases follow from where the assignments sit. When a step's URL is null, the step does not run, so its count stays 0 and its flag stays false. The same holds when the fetch returns null, a map whose size is not two, or tables where one side is empty, such as the "5:0" case. A caller that needs to tell a skipped step from an empty one can probably check SessionConfig's URLs itself. I do not want to invent a third state for that here. If the INFO or TIME entry is missing, info.size() or time.size() throws a NullPointerException; if a value is not a Hashtable, the cast throws. Either way the catch block sets the flag, because the count is only written after recoverBackupSession returns. If recoverBackupSession itself throws, the count stays 0 and the flag is set, which is the honest answer.

Calling init a second time resets all four values first, so a failed first run cannot leave a stale failure flag behind a later successful one. Between the reset and the end of the run, a concurrent reader could see partial values. Recovery is a one-time startup step, so I accept that, and I note in the getters' comments that they describe the last run.

The header comment should say that the outcome can be read after init returns, so the class description stays complete. Nothing else in the file needs to change. The startup caller keeps compiling and behaves the same, since init is still void.

A test should stub the fetch calls and cover a full recovery with its count, a partial recovery where storage reports fewer than the INFO size, a thrown exception in the first step with the second step still recorded, and a null URL leaving that step at 0 and false. It should also call init twice and check that the values reflect the second run only.

@@ -4,7 +4,8 @@
  * recoverBackupSession. It then asks the backup URL for B sessions and passes them to
  * recoverFrontSession. Either step is skipped when its URL is null. Each fetch returns a map
  * holding an INFO table of SessionInfo and a TIME table of Long values, and a failure in the first
- * step is logged without stopping the second.
+ * step is logged without stopping the second. After init returns, the count each step reported
+ * and whether each step failed with an exception can be read through the static getters.
  */
 package ssc.engine.session;
 
@@ -15,8 +16,18 @@
 public class SessionRecovery {
 	private static final Logger LOG = Logger.getLogger(SessionRecovery.class.getName());
 
+	// Outcome of the most recent init() run, kept for code that runs after startup.
+	private static volatile int backupRecovered = 0;
+	private static volatile int frontRecovered = 0;
+	private static volatile boolean backupFailed = false;
+	private static volatile boolean frontFailed = false;
+
 	public static void init() {
 		int rcvCount = 0;
+		backupRecovered = 0;
+		frontRecovered = 0;
+		backupFailed = false;
+		frontFailed = false;
 		// [1] Session Recovery Url Check - Backup원본세션
 		String backupUrl = SessionConfig.getBackupUrl();
 		String recoveryUrl = SessionConfig.getRecoveryUrl();
@@ -40,6 +51,7 @@
 					// entries and 0 TIME entries just logs "5:0".
 					if (info.size() > 0 && time.size() > 0) {
 						rcvCount = SessionHashStorage.recoverBackupSession(info, time);
+						backupRecovered = rcvCount;
 						// rcvCount is the count that storage reports; "OK" is added only when it
 						// equals the number of INFO entries.
 						LOG.info("Backup Session Sync [" + rcvCount + "]" + ((info.size() == rcvCount) ? " OK" : ""));
@@ -50,6 +62,7 @@
 			} catch (Exception e) {
 				// Catches every exception, including a ClassCastException from the unchecked
 				// casts, so the B-session step below still runs.
+				backupFailed = true;
 				LOG.warning("Backup Session Recovery Failure : " + e.toString());
 			}
 		}
@@ -67,14 +80,42 @@
 							+ (info.size() == time.size() ? " identified" : ""));
 					if (info.size() > 0 && time.size() > 0) {
 						rcvCount = SessionHashStorage.recoverFrontSession(info, time);
+						frontRecovered = rcvCount;
 						LOG.info("Front Session Sync [" + rcvCount + "]" + ((info.size() == rcvCount) ? " OK" : ""));
 					} else
 						LOG.info("Front Session [Info:Time=" + info.size() + ":" + time.size() + "]");
 				} else
 					LOG.info("Recovery Target Front Session Not Found!!");
 			} catch (Exception e) {
+				frontFailed = true;
 				LOG.warning("Front Session Recovery Failure : " + e.toString());
 			}
 		}
 	}
+
+	/**
+	 * Count reported by recoverBackupSession in the last init() run; 0 when the F-session step was
+	 * skipped, found nothing to recover or failed.
+	 */
+	public static int getRecoveredBackupCount() {
+		return backupRecovered;
+	}
+
+	/**
+	 * Count reported by recoverFrontSession in the last init() run; 0 when the B-session step was
+	 * skipped, found nothing to recover or failed.
+	 */
+	public static int getRecoveredFrontCount() {
+		return frontRecovered;
+	}
+
+	/** True when the F-session step of the last init() run ended with an exception. */
+	public static boolean isBackupRecoveryFailed() {
+		return backupFailed;
+	}
+
+	/** True when the B-session step of the last init() run ended with an exception. */
+	public static boolean isFrontRecoveryFailed() {
+		return frontFailed;
+	}
 }
